A hint or solved word longer than 18 characters is wrapped at the last space within its first 18 characters. If there is no space there, for example a long single word or a name written without spaces, painting the hint panel or the win balloon throws a StringIndexOutOfBoundsException. Such text should be cut at 18 characters instead, so the screen still draws.

drawHint and drawSpeech share one way of wrapping text. When the text is longer than 18 characters they call substring(0, 18).lastIndexOf(' ') and treat the result as the break point. They then take substring(0, lineBreak) for the first line and start the rest at lineBreak + 1. Nothing checks for lastIndexOf returning -1. For a hint like "Photosynthesisprocess stuff", the first 18 characters "Photosynthesisproc" hold no space, so lineBreak is -1. substring(0, -1) then throws StringIndexOutOfBoundsException inside paint. The solved word in drawSpeech has the same fault, twice: once for the first split and once for the second split of the rest. The exception comes out of paint, so the hint panel or the win balloon is not drawn. On a handset that can leave the screen broken for the rest of the round. The texts come from the game state, so one awkward entry is enough to trigger it.

I want every split point handled the same way, so I am moving the logic into two small private helpers instead of patching three inline copies. findLineBreak returns the last space within the first 18 characters, or 18 when there is none. restAfter returns what follows the break. It skips the space when the break falls on one and keeps the character at that position when the break is a hard cut. A hard cut never drops a letter, while a normal split drops only the space, as it does today.

I considered catching the exception around the wrapping and drawing the text on one line. That hides the fault instead of handling the input, and an unwrapped 30-character string would run off the 176-pixel screen anyway. Cutting at 18 matches the width the existing code already assumes.

Text that does contain a space keeps its exact output. For "Capital of France is Paris" the space at index 17 is still found, giving "Capital of France" and then "is Paris", the same as now. A text whose only space in its first 18 characters is its first character gives lineBreak 0 and an empty first line, as it does today, without throwing. restAfter reads charAt(lineBreak), which is in range even when lineBreak is 18, because both call sites only split text longer than 18 characters. The second split in drawSpeech is also guarded by rest.length() > 18. The comment in drawHint describes the old rule, so I am updating it to mention the fallback.

With the new helpers, "Photosynthesisprocess stuff" gives "Photosynthesisproc" on the first line and "ess stuff" on the second. A solved word of 40 letters with no spaces gives three lines of 18, 18 and 4 characters. A test should set a hint of 19 or more characters with no space in its first 18 and check that painting with infoShown does not throw. It should do the same for a long solved word with speechShown, and confirm that a spaced hint still wraps at its space.

@@ -598,17 +598,40 @@
 
     }
 
+    /**
+     * Where text longer than 18 characters is split: the last space within its first 18
+     * characters, or 18 when there is none, so an unbroken run is cut instead of failing.
+     */
+    private int findLineBreak(String text)
+    {
+        int lineBreak = text.substring(0, 18).lastIndexOf(' ');
+        if(lineBreak < 0)
+            return 18;
+        return lineBreak;
+    }
+
+    /**
+     * The text after a break from findLineBreak. A space at the break is skipped, while a hard
+     * cut keeps the character at the break.
+     */
+    private String restAfter(String text, int lineBreak)
+    {
+        if(text.charAt(lineBreak) == ' ')
+            return text.substring(lineBreak + 1, text.length());
+        return text.substring(lineBreak, text.length());
+    }
+
     public final void drawHint(Graphics g)
     {
         String hint = midlet.state.hint;
         g.setColor(0x304e);
-        // The hint is split at the last space within its first 18 characters, and the rest goes on
-        // a second line without further wrapping.
+        // The hint is split at the last space within its first 18 characters, or cut at 18 when
+        // there is none, and the rest goes on a second line without further wrapping.
         if(hint.length() > 18)
         {
-            int lineBreak = hint.substring(0, 18).lastIndexOf(' ');
+            int lineBreak = findLineBreak(hint);
             String line1 = hint.substring(0, lineBreak);
-            String line2 = hint.substring(lineBreak + 1, hint.length());
+            String line2 = restAfter(hint, lineBreak);
             g.drawString(line1, 38, 32, Graphics.TOP | Graphics.LEFT);
             g.drawString(line2, 38, 32 + Font.getDefaultFont().getHeight(), Graphics.TOP | Graphics.LEFT);
             return;
@@ -664,15 +687,15 @@
             // Split the solved word over up to three lines of 18 characters
             if(word.length() > 18)
             {
-                int lineBreak = word.substring(0, 18).lastIndexOf(' ');
+                int lineBreak = findLineBreak(word);
                 line1 = word.substring(0, lineBreak);
-                String rest = word.substring(lineBreak + 1, word.length());
+                String rest = restAfter(word, lineBreak);
                 line2 = rest;
                 if(rest.length() > 18)
                 {
-                    int restLineBreak = rest.substring(0, 18).lastIndexOf(' ');
+                    int restLineBreak = findLineBreak(rest);
                     line2 = rest.substring(0, restLineBreak);
-                    line3 = rest.substring(restLineBreak + 1, rest.length());
+                    line3 = restAfter(rest, restLineBreak);
                 }
             }
             // Each line is drawn twice, grey and then one pixel lower right in 0x304e, which gives
